The JSON shape of insurance confirmations is set in three places at once: the class-level ignore list, @JsonProperty on the fields, and @JsonIgnore on two getters. Each of those JSON names is already what the getters produce. Declare the shape once, without changing the JSON that comes out.

Today the JSON contract of this entity is spread across three layers. The class annotation lists only the Hibernate proxy properties. The fields insuranceMsp, confirmedDateTime and confirmed each carry a @JsonProperty whose name is exactly the name Jackson would derive anyway from getInsuranceMsp, getConfirmedDateTime and isConfirmed. Separately, getId and getTariff carry their own @JsonIgnore. To learn what a confirmation looks like in JSON, a reader has to check every member. Adding a field means deciding which of the three mechanisms to use.

I want to move the two exclusions into the existing @JsonIgnoreProperties, next to hibernateLazyInitializer and handler, and drop the redundant field annotations. The code suggests another route: keep annotating members, maybe with @JsonProperty on every exposed field. That keeps the scattering and adds more annotations, so it points the wrong way. A class-level ignore list is a single spot, and it is already there for the proxy properties. ignoreUnknown stays true. The two Jackson imports that only served the removed annotations go away. The comment that explained why the tariff is kept out of JSON moves up to the class annotation, because the getter no longer carries that decision.

Behaviour should not change. A @JsonIgnore on a getter already drops the whole logical property, including its setter, for both serialization and deserialization. Listing "id" and "tariff" in @JsonIgnoreProperties does the same. For an instance with id 5, insuranceMsp "A", no date and confirmed true, the output is {"insuranceMsp":"A","confirmedDateTime":null,"confirmed":true} both before and after. Incoming JSON that carries "id": 7 is ignored in both versions, and id stays 0. The custom list serializer and deserializer use getInsuranceMsp, setConfirmed, setConfirmedDateTime and setInsuranceMsp, which are untouched.

A test should serialize a populated instance and assert the exact key set and values. That includes the absence of "id" and "tariff". It should also deserialize JSON that contains "id" and "tariff" and confirm both are ignored. Property order probably stays field-declaration order, because Jackson still sees the private fields. The test should pin that down too in case any consumer compares strings.

@@ -6,9 +6,7 @@
  */
 package ru.mivitix.flex.core.entities.partners.tariff;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDateTime;
 
@@ -24,7 +22,8 @@
 
 @Entity
 @Table(name = "insurance_tariff_confirmation")
-@JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler"}, ignoreUnknown = true)
+// id and tariff are kept out of JSON; the tariff would otherwise be serialized along with each confirmation.
+@JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler", "id", "tariff"}, ignoreUnknown = true)
 public class InsuranceConfirmation {
     // The id is generated on persist, so it reads 0 on a new, unsaved instance.
     @Id
@@ -42,18 +41,14 @@
     private Tariff tariff;
 
     @Column(name = "INSURANCE_MSP")
-    @JsonProperty("insuranceMsp")
     private String insuranceMsp;
 
     @Column(name = "CONFIRMED_DATE_TIME")
-    @JsonProperty("confirmedDateTime")
     private LocalDateTime confirmedDateTime;
 
     @Column(name = "CONFIRMED")
-    @JsonProperty("confirmed")
     private boolean confirmed;
 
-    @JsonIgnore
     public long getId() {
         return id;
     }
@@ -62,8 +57,6 @@
         this.id = id;
     }
 
-    // Kept out of JSON so the tariff is not serialized along with each confirmation.
-    @JsonIgnore
     public Tariff getTariff() {
         return tariff;
     }
